Reads of stored virtual race data can see a half-written table. List reads never wait for a running rewrite, and available registrations are rewritten in the background without any tracking. Overlapping rewrites of registered events release readers when the first one ends, and a disposed rewrite leaves them waiting forever. A read built before a rewrite but subscribed during it does not wait either.

Every persisted read of either list should wait, from subscription, until all running rewrites of that list have ended, and should ignore rewrites of the other list. Reads that had to wait may continue on an io thread.

The present guard is a single BehaviorSubject, dbCacheUpdateSubject, that holds either UPDATING or NOT_UPDATING. Only deleteAndPersistNewEvents moves it, to UPDATING in doOnSubscribe and back to NOT_UPDATING in doOnTerminate. The three cached lookups go through getDbCacheUpdateCompletable before their query. The idea is sound, but it has gaps in what it covers and in how the state is kept.

The first gap is coverage. fetchEventsFromPersistence and fetchAvailableEventRegistrationsFromPersistence query the persistor directly, with no wait at all. The policy holder is told about a service response before the rewrite starts, and the cache policy decides whether a list is read locally. A second list request that arrives during the rewrite is therefore probably sent to the persistor, where it can find a table that has been deleted and not yet saved again.

The second gap is the available registrations. Their rewrite is subscribed on the io scheduler and nobody is told that it is running, while the service list is handed to the caller straight away. Suppose the table is empty and the service returns three registrations. A caller that then asks getCachedAvailableEventRegistration for one of them can get an empty Maybe, because the save has not happened yet. The race promo code reads through this method, so an empty answer there probably means a promotion that is not shown.

The third gap is that a two-value state cannot describe overlap. Take two rewrites, A and B, of the registered events. Today the subject receives UPDATING, UPDATING, and then NOT_UPDATING when A ends. If B has just run its delete at that moment, every waiting reader is released onto an empty table. With a count, the same sequence gives 1, 2, 1 and finally 0, and readers are released only at 0.

The fourth gap is disposal. doOnTerminate runs on completion and on error, but not when the downstream disposes. If a screen drops its subscription between the delete and the save, the subject stays at UPDATING until some later rewrite happens to finish. Until then each cached lookup waits without ever emitting or failing, which is hard to diagnose from the outside.

The last gap is timing. getDbCacheUpdateCompletable looks at the subject's value when the method is called, and returns Completable.complete() if that value is NOT_UPDATING. A Maybe that is built in that state and subscribed during a later rewrite therefore skips the wait altogether. The check belongs at subscription, so I put it inside Completable.defer.

I gather this into one small private class, DbCacheUpdateTracker, with one instance per stored list. I considered keeping a single shared state for both lists, which would be slightly shorter. However, a lookup of a registered event would then wait for the background write of available registrations, and the two are separate sets of rows as far as the persistor calls suggest. Today getCachedAvailableEventRegistration waits on the registered events, which is the wrong list, so I point it at its own tracker.

For the lifetime of an update I use Completable.using rather than a pair of doOnSubscribe and doFinally. It raises the count before the rewrite is subscribed and lowers it exactly once, on completion, on error or on disposal. By default it also lowers the count before it passes the terminal event on. A caller that receives the list from deleteAndPersistNewEvents and immediately does a cached lookup therefore does not wait for an update that has already ended.

Where the tracking starts matters for the available registrations. If the count went up only after the hop to the io scheduler, a reader could still slip in before the io thread picked up the work. I therefore wrap the completable outside its subscribeOn, so the count is already raised on the calling thread when the method returns. I also start the persisting before I tell the policy holder, so that nobody learns that the data is fresh before the rewrite is pending. For registered events the policy call moves into a doOnSubscribe on the rewrite, which gives the same order. It still receives true for a non-empty list and false for an empty one.

Changing the count has to be synchronized, because two rewrites can start or end on different threads and the subject's onNext must not be called concurrently. The subject emits inside that lock, and without a hop the waiting reader's query would run there too. That is why the waiting branch uses observeOn(Schedulers.io()). It is a visible difference, since a delayed read now continues on an io thread instead of on the thread that ended the rewrite. When nothing is pending, the completable completes immediately on the subscribing thread, as it does now for a NOT_UPDATING state.

A new rewrite can start during that hop to the io scheduler, so the wait ends by calling awaitIdle again. That call is deferred, so it costs one extra check of the value and does not recurse at assembly time. What remains is the small window between the final check and the query itself. Only a transaction in the persistor could close it, and I leave that alone here.

Two things stay outside this change. Overlapping rewrites of the same list are still not run one after the other; readers just wait for both of them. And a rewrite that is disposed after its delete still leaves the table without its new rows. Readers are then released and may find nothing, which I consider better than never getting an answer. Failures keep their present route, with the same log messages for delete and save errors and the error passed on to the subscriber.

The tests should use a fake persistor whose delete and save are CompletableSubjects, so that each step is under control. One test should start two registered-event rewrites, finish the first, and assert that a lookup has no result until the second one finishes. Another should dispose a rewrite halfway and assert that a waiting lookup still terminates. A third should build the Maybe before the rewrite and subscribe during it. These tests need the io scheduler replaced or awaited, because the released reader hops threads.

For the available registrations, a test should return a list from the service while the save is held back, and check that both the list read and the single lookup stay silent until the save completes. The same setup should show that a registered-event lookup answers at once while that save is pending, and that an available-registration lookup is not held up by a registered-event rewrite. Finally, a failing save should release the readers of its list, which matches what the registered events do today.

@@ -2,10 +2,10 @@
  * Serves virtual race data: registered events, available event registrations, race results for
  * trips, and checks whether a trip covers a race's distance. For lists, the cache policy decides
  * whether to read the local persistor or call the remote service. Service responses are written
- * back to the persistor and reported to the policy holder. While registered events are being
- * deleted and rewritten, a BehaviorSubject holds UPDATING, and the single-event cached reads wait
- * for NOT_UPDATING before querying. Race results are cached per trip uuid and refetched when the
- * trip's last point time no longer matches; a companion object keeps one shared instance.
+ * back to the persistor and reported to the policy holder. Each of the two stored lists has an
+ * update tracker: while a list is being deleted and rewritten, every read of it from the persistor
+ * waits. Race results are cached per trip uuid and refetched when the trip's last point time no
+ * longer matches; a companion object keeps one shared instance.
  */
 package com.ixmevel.callevel.virtualraces
 
@@ -56,10 +56,16 @@
     VirtualRaceLiveTripHelper {
 
     /**
-     * Starts as NOT_UPDATING. Only deleteAndPersistNewEvents changes it, so only registered-event
-     * rewrites make cached reads wait; available-registration rewrites do not.
-     */
-    private val dbCacheUpdateSubject = BehaviorSubject.createDefault(DbCacheUpdateState.NOT_UPDATING)
+     * Tracks rewrites of the stored registered events. The list read and the single-event reads
+     * wait on it.
+     */
+    private val registeredEventsUpdates = DbCacheUpdateTracker()
+
+    /**
+     * Tracks rewrites of the stored available registrations. It is separate from the registered
+     * events, so a rewrite of one list does not hold up reads of the other.
+     */
+    private val availableRegistrationsUpdates = DbCacheUpdateTracker()
 
     /**
      * A trip with no points always accepts the cache. Otherwise the cached last-point time must
@@ -78,7 +84,7 @@
     private fun deleteAndPersistNewAvailableEventRegistrations(availableEventRegistrations: List<AvailableEventRegistration>): Unit {
         // The stored list is read first so the badge can compare old and new registrations before
         // the old rows are deleted.
-        persistor.getAllAvailableEventRegistrations()
+        val rewrite = persistor.getAllAvailableEventRegistrations()
             .doOnSuccess { existingEvents ->
                 virtualRacesMenuOptionBadge.updateBadgeCount(existingEvents, availableEventRegistrations)
             }
@@ -91,6 +97,10 @@
                     )
             }
             .subscribeOn(Schedulers.io())
+
+        // Tracked outside subscribeOn, so the update is already pending when this method returns
+        // and not only once an io thread picks up the work.
+        availableRegistrationsUpdates.track(rewrite)
             .subscribe(
                 RxUtils.LogErrorObserver<Any>(TAG, "Error persisting available event registrations")
             )
@@ -102,16 +112,9 @@
     private fun deleteAndPersistNewEvents(list: List<RegisteredEvent>): Single<List<RegisteredEvent>> {
         // Delete must finish before save runs, and a delete failure skips the save. In both cases
         // the error reaches the subscriber.
-        return persistor.deleteAllRegisteredEvents()
+        val rewrite = persistor.deleteAllRegisteredEvents()
             .doOnError {
                 LogUtil.e(TAG, "Error deleting all registered events", it)
-            }
-            .doOnSubscribe {
-                // Set on subscribe, so cached readers that subscribe from here until termination
-                // wait for the rewrite instead of seeing a half-deleted table.
-                dbCacheUpdateSubject.onNext(
-                    DbCacheUpdateState.UPDATING
-                )
             }
             .andThen(
                 persistor.saveRegisteredEvents(list)
@@ -119,11 +122,10 @@
                         LogUtil.e(TAG, "Error saving registered events", it)
                     }
             )
-            .doOnTerminate {
-                // Runs on success and on error, so a failed rewrite does not leave readers waiting
-                // forever.
-                dbCacheUpdateSubject.onNext(DbCacheUpdateState.NOT_UPDATING)
-            }
+
+        // Readers that subscribe while the rewrite runs wait for it instead of seeing a
+        // half-deleted table. A failed or disposed rewrite releases them as well.
+        return registeredEventsUpdates.track(rewrite)
             .doAfterTerminate {
                 LogUtil.d(TAG, "Completed updating db cache with service events")
             }
@@ -134,8 +136,9 @@
      * Each stored list comes through as a single emission, which callers flatten into items.
      */
     private fun fetchAvailableEventRegistrationsFromPersistence(): Observable<List<AvailableEventRegistration>> {
-        return persistor.getAllAvailableEventRegistrations()
-            .toObservable()
+        // The policy can report fresh data while the write is still running, so wait for it here.
+        return availableRegistrationsUpdates.awaitIdle()
+            .andThen(persistor.getAllAvailableEventRegistrations().toObservable())
             .doOnError {
                 LogUtil.e(TAG, "Error retrieving available event registrations from persistence", it)
             }
@@ -163,18 +166,20 @@
                 LogUtil.e(TAG, "Error fetching available from service", it)
             }
             .doOnSuccess {
-                // Marks the policy first, then starts persisting. The list reaches the caller
-                // without waiting for the write to finish.
+                // Starts persisting first, then marks the policy, so the update is pending before
+                // anyone is sent to the persistor. The list reaches the caller without waiting for
+                // the write to finish.
+                deleteAndPersistNewAvailableEventRegistrations(it)
+            }
+            .doOnSuccess {
                 cachePolicyHolder.availableEventRegistrationFetchedFromService()
             }
-            .doOnSuccess {
-                deleteAndPersistNewAvailableEventRegistrations(it)
-            }
     }
 
     private fun fetchEventsFromPersistence(): Observable<List<RegisteredEvent>> {
-        return persistor.retrieveAllRegisteredEvents()
-            .toObservable()
+        // The policy can report fresh data while the rewrite is still running, so wait for it here.
+        return registeredEventsUpdates.awaitIdle()
+            .andThen(persistor.retrieveAllRegisteredEvents().toObservable())
             .doOnError {
                 LogUtil.e(TAG, "Error retrieving registered events from persistence", it)
             }
@@ -185,12 +190,15 @@
             .doOnError {
                 LogUtil.e(TAG, "Error fetching events from service", it)
             }
-            .doOnSuccess {
-                // The policy holder is told whether the service returned any events, e.g. false
-                // for an empty list.
-                cachePolicyHolder.registeredEventsFetchedFromService(it.isNotEmpty())
-            }
-            .flatMap { deleteAndPersistNewEvents(it) }
+            .flatMap { events ->
+                deleteAndPersistNewEvents(events)
+                    .doOnSubscribe {
+                        // Runs once the update is pending, so readers that are sent to the
+                        // persistor from here on wait for the new rows. The policy holder is told
+                        // whether the service returned any events, e.g. false for an empty list.
+                        cachePolicyHolder.registeredEventsFetchedFromService(events.isNotEmpty())
+                    }
+            }
     }
 
     private fun fetchRaceResultsFromCache(trip: Trip): Maybe<CachedRaceResults> {
@@ -243,20 +251,6 @@
     }
 
     /**
-     * Return a completable that completes once the current pending db cache update has completed.
-     * This is to make sure the cached objects that are requested from this class are not in a partial state
-     */
-    private fun getDbCacheUpdateCompletable(): Completable =  if (dbCacheUpdateSubject.value == DbCacheUpdateState.NOT_UPDATING) Completable.complete() else { dbCacheUpdateSubject
-        .doOnSubscribe { LogUtil.d(TAG, "Waiting on db cache update to complete") }
-        .filter { it == DbCacheUpdateState.NOT_UPDATING }
-        .take(1)
-        .ignoreElements()
-        .onErrorComplete()
-        .doAfterTerminate {  LogUtil.d(TAG, "db cache update complete") }
-    }
-
-
-    /**
      * Empty when the event is not cached or has no race with that uuid. Callers map empty to their
      * own defaults.
      */
@@ -333,22 +327,25 @@
     }
 
     /**
-     * Waits only on registered-event rewrites. Available-registration writes are not tracked by
-     * the update subject.
+     * Waits only on available-registration rewrites. These run in the background after the service
+     * list has been handed out, so a read right after a fetch waits for the new rows.
      */
     override fun getCachedAvailableEventRegistration(eventUUID: String): Maybe<AvailableEventRegistration> =
-        getDbCacheUpdateCompletable().andThen(persistor.getAvailableEventRegistration(eventUUID))
-
-    /**
-     * The update state is checked when this method is called. If an update is running then, the
-     * query is chained after the subject reports NOT_UPDATING. The subject replays its latest
-     * value, so the wait ends at once if the update has already finished by subscription time.
+        availableRegistrationsUpdates.awaitIdle()
+            .andThen(persistor.getAvailableEventRegistration(eventUUID))
+
+    /**
+     * Waits only on registered-event rewrites. The update state is checked when the returned Maybe
+     * is subscribed, not when this method is called, so a Maybe that was built earlier still waits
+     * for a rewrite that is running by then.
      */
     override fun getCachedRegisteredEvent(eventUUID: String): Maybe<RegisteredEvent> =
-        getDbCacheUpdateCompletable().andThen(persistor.getRegisteredEvent(eventUUID))
+        registeredEventsUpdates.awaitIdle()
+            .andThen(persistor.getRegisteredEvent(eventUUID))
 
     override fun getCachedRegisteredEventByExternalEventUuid(externalEventUUID: String): Maybe<RegisteredEvent> {
-        return getDbCacheUpdateCompletable().andThen(persistor.getRegisteredEventByExternalEventUuid(externalEventUUID))
+        return registeredEventsUpdates.awaitIdle()
+            .andThen(persistor.getRegisteredEventByExternalEventUuid(externalEventUUID))
     }
 
 
@@ -445,9 +442,57 @@
             }
             .switchIfEmpty(Single.just(true))
 
-    private enum class DbCacheUpdateState {
-        NOT_UPDATING,
-        UPDATING
+    /**
+     * Counts the rewrites of one stored list that have started and not yet ended, so that reads can
+     * wait until the list is whole again. Rewrites of the same list can overlap, and the first one
+     * to end must not release the readers while another is still running.
+     */
+    private class DbCacheUpdateTracker {
+
+        private val pendingUpdates = BehaviorSubject.createDefault(0)
+
+        /**
+         * The returned completable counts as pending from its subscription until it completes,
+         * fails or is disposed. The count goes down before the terminal event is passed on, so a
+         * read made in response to that event does not wait for this update.
+         */
+        fun track(update: Completable): Completable =
+            Completable.using<Unit>(
+                { changePendingUpdates(1) },
+                { update },
+                { changePendingUpdates(-1) }
+            )
+
+        /**
+         * Completes once no update is pending. The count is checked on subscription. Without a
+         * pending update it completes at once on the subscribing thread.
+         */
+        fun awaitIdle(): Completable = Completable.defer {
+            if (pendingUpdates.value == 0) {
+                Completable.complete()
+            } else {
+                pendingUpdates
+                    .doOnSubscribe { LogUtil.d(TAG, "Waiting on db cache update to complete") }
+                    .filter { it == 0 }
+                    .take(1)
+                    .ignoreElements()
+                    // The count is emitted under the lock of changePendingUpdates. Moving to the io
+                    // scheduler keeps the reader's query out of that lock.
+                    .observeOn(Schedulers.io())
+                    .doOnComplete { LogUtil.d(TAG, "db cache update complete") }
+                    // Another update may have started during the move, so check again.
+                    .andThen(awaitIdle())
+            }
+        }
+
+        /**
+         * Synchronized because updates start and end on different threads, and the subject must
+         * receive its values one at a time and in order.
+         */
+        @Synchronized
+        private fun changePendingUpdates(delta: Int) {
+            pendingUpdates.onNext((pendingUpdates.value ?: 0) + delta)
+        }
     }
 
     companion object {
